When the cached hot search rank for a catalog cannot be parsed, `fetchHotSearchRank` throws before it sends the network request. The caller then gets no data and no error. Because no fresh response arrives to replace the bad value, every later fetch for that catalog fails in the same way.

A cached copy that does not parse should count as no cached copy: the caller gets no cached result, the request still goes out, and a successful response replaces the stored value. Readable cached copies, storage keys and exceptions thrown by the caller's own callback should behave as they do today.

`fetchHotSearchRank` does two things in order: it calls `loadCachedRank`, and then it calls `requestHotSearchRank`. The cached copy is only a quick first answer, and the request is what brings the real data. Nothing separates the two calls, however, so any exception that leaves `loadCachedRank` also cancels the request.

Such an exception is possible because `loadCachedRank` passes the stored string straight to `fromJson`. Gson returns null for a null or empty string, and the `?.let` handles that case. For text that is malformed, or that does not fit `HotSearchRankData`, Gson throws a `JsonParseException`, usually its subclass `JsonSyntaxException`. A value could end up like that after an interrupted write, or after an app update that changes the type of a field in the data class. I infer both causes from how a persistent store is used; the code itself only shows that the parse is unprotected.

The failure also keeps itself alive. The stored value is replaced by `writeCache`, which probably runs only once a successful response has arrived. If the request is never sent, there is no response, so the bad string stays under its key and the next fetch reads it again. The search activity calls `fetchHotSearchRank` with only a callback, so it always uses the key `"default"`, and one bad value there is enough to break its rank on every call.

Take catalog 42 with the truncated string `{"` stored under key `"42"`. Today `fromJson` throws, `callback.onDataResult` is not called, and `requestHotSearchRank` is never reached. With the new code the parse failure becomes null, `loadCachedRank` returns normally, and the request for catalog 42 is sent. If the response is good, `writeCache` puts fresh JSON under the same key `"42"`. For a readable value under `"42"`, the caller still gets the parsed object first and the request follows, as it does now.

I put the read and the parse into a small private function, `readCachedRank`, which returns null when the parse fails. The simpler choice is a try block around the whole existing expression, but that expression also invokes `callback.onDataResult`. The caller's code could itself parse JSON and throw the same exception type, and the block would then hide a bug that belongs to the caller. With the parse on its own, the callback runs outside the try block and its exceptions propagate as they do today.

Sending the request before reading the cache would also get the request out, but it is a worse fix. The exception would still reach the caller, and the order of cached data first and fresh data second would no longer be certain. I also catch only `JsonParseException` and not every `Exception`, because a failure in the store itself is a different problem and should not be silently treated as a missing copy. The exception class needs an import from Gson, which `BCYGson.get()` already appears to hand out.

I do not erase the unreadable value when the parse fails. The next successful response overwrites it, and until then each fetch only pays for one failed parse. That makes the match between the read key and the write key matter more: if they differed, a bad copy would never be replaced. The comment in `writeCache` names `loadCachedRank` as the place where the key is built, so it has to name `readCachedRank` now. The file header and the comment in `fetchHotSearchRank` should also say that an unreadable copy is skipped.

A test should store a malformed string under `"42"`, fetch catalog 42, and check that nothing is thrown, that no cached result is delivered, and that the request is made. It should then complete the request successfully and check that the value under `"42"` parses. The same case with a null catalog covers `"default"`. Two more cases guard the limits of the fix: a valid cached value is still delivered before the request, and a callback that throws a `JsonParseException` on the cached result still has that exception reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Gets hot search rank data for a catalog in two steps: it first sends any cached copy to the
- * caller, and then it makes a network request. The cache is a KV store whose keys are the catalog
- * id as text, or "default" when there is no id. A successful response goes to the caller, is
- * written back to the cache, and is reported as status 1 to the monitor. A failure or a null
- * response goes to the caller's onDataError and is reported with the error status, or -1.
+ * caller, and then it makes a network request. A cached copy that does not parse is skipped, and
+ * the request is still made. The cache is a KV store whose keys are the catalog id as text, or
+ * "default" when there is no id. A successful response goes to the caller, is written back to the
+ * cache, and is reported as status 1 to the monitor. A failure or a null response goes to the
+ * caller's onDataError and is reported with the error status, or -1.
  */
 package com.garnomex.biz.search.hotrank
 
@@ -18,6 +19,7 @@
 import com.garnomex.lib.net.request.SimpleParamsRequest
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.JsonParseException
 
 class HotSearchRankRepository {
 
@@ -28,7 +30,8 @@
             return
         }
         // Runs before the request, so a caller with a cached copy may get onDataResult twice:
-        // first the cached data, then the fresh data.
+        // first the cached data, then the fresh data. A cached copy that does not parse is skipped,
+        // so it cannot keep the request from being sent.
         loadCachedRank(catalogId, callback)
         requestHotSearchRank(catalogId, callback)
     }
@@ -38,10 +41,22 @@
         if (patch.isSupported) {
             return
         }
+        // The callback is only invoked when the cached value parses to a non-null object. It runs
+        // outside the try block in readCachedRank, so an exception from the caller is not hidden.
+        readCachedRank(catalogId)?.let(callback::onDataResult)
+    }
+
+    // Returns null when there is no cached copy or when the cached copy does not parse
+    private fun readCachedRank(catalogId: Long?): HotSearchRankData? {
         // Catalog 42 reads key "42"; a null catalog reads key "default".
         val cacheValue = KV.withID(CACHE_KEY).getString(catalogId?.toString() ?: DEFAULT_CATALOG_KEY)
-        // The callback is only invoked when the cached value parses to a non-null object.
-        BCYGson.get().fromJson(cacheValue, HotSearchRankData::class.java)?.let(callback::onDataResult)
+        return try {
+            BCYGson.get().fromJson(cacheValue, HotSearchRankData::class.java)
+        } catch (e: JsonParseException) {
+            // The unreadable value stays in the store until writeCache replaces it under the
+            // same key.
+            null
+        }
     }
 
     private fun requestHotSearchRank(catalogId: Long?, callback: BCYDataCallback<HotSearchRankData>) {
@@ -63,8 +78,8 @@
         if (patch.isSupported) {
             return
         }
-        // This key must match the one built in loadCachedRank, or cached data would never be read
-        // back.
+        // This key must match the one built in readCachedRank, or cached data would never be read
+        // back and an unreadable copy would never be replaced.
         val cacheKey = catalogId?.toString() ?: DEFAULT_CATALOG_KEY
         KV.withID(CACHE_KEY).put(cacheKey, BCYGson.get().toJson(data))
     }
